The job that rearranges two presets spells out its whole edit twice, once for a swap and once for a move, and decides its closing message in three different places. The two copies differ only in one argument and the step they wait at, so any fix to how the edit starts or resumes has to be made twice. Make swap and move share one path with a single waiting step, and settle the message in one place. Slots, their order, the rejection of an unexpected step and both messages must stay as they are. Only a waiting move's recorded step may change.

The first run of this job obtains an editor from the connection, checks it with requireInstrument, and then splits on swap. Each side builds the same slot array, constructs a PresetRearrangeStep, clears receiver, sets label, and starts listings.edit with the same long startCoroutineUninterceptedOrReturn expression. Read side by side, only two values differ: the last constructor argument, 1 for a swap and 2 for a move, and the label, which is also 1 or 2.

The ending is spread out more than the start. A swap that completes without suspending returns the success string from inside its branch. A resumed swap returns the same string from case 1, with the same three arguments written out again. A move in either situation falls out of the when and reaches the edit-log string at the bottom. So one question, which message belongs to this job, is answered in three places, and the reader has to trace all of them to see that the answers agree.

The cause is that label carries two facts at once. It records that the edit has been started, which is what a resumable job needs, and it also records which kind of edit it was, which swap already says. Since swap is a val on the constructor, it cannot change between the first run and a resume. The kind therefore never needs to be remembered in label, and once that is dropped there is only one place where this job can wait.

That gives the shape I want: one starting step, one editing step, and one ending. The first run builds the slots once, passes 1 or 2 to PresetRearrangeStep depending on swap, records the editing step, and starts the edit. If the edit suspends, the job returns the suspended marker. If not, control falls through to the end. A resume checks its result through jb1.I, as both cases do now, and falls through to the same end, where swap picks the string.

I considered keeping labels 1 and 2 and only folding the two bodies together. That would leave a when entry matching two values whose handling is identical, and the next reader would look for a difference that isn't there. I also considered moving the start of the edit into a separate method. With only one copy left, the method would have a single call, and the order that matters, clearing receiver and setting label before the edit starts, is easier to check when it sits directly in the step.

The order inside the first run deserves care. The editor is obtained and checked before receiver is cleared and label moves on, so a failure in that check leaves the job at its starting step with its receiver intact. I keep that order exactly. Label must still be set before the edit starts, because a suspended edit may resume this same object, and at that moment the job has to land in the editing step rather than run the first one again.

Take a swap with first titled A and second titled B, where the edit suspends. Today the slots go in as A's slot and then B's, the last step argument is 1, label becomes 1, and the resume returns the success string formatted with A, then B. Under the new flow the slots, the argument and the label are the same. The resume passes through jb1.I and reaches the end, where swap is true, so the success string is formatted with A, then B.

Now take a move with the same two presets. Today the last step argument is 2, label becomes 2, and the job ends with the edit-log string formatted with A, then B, whether or not the edit suspends. Under the new flow the argument is still 2 and the string and its arguments are unchanged. The one difference is that label is 1 while the edit is pending.

That label value is the only thing an outside observer could notice. The job is normally built with a view model, swap, the two presets and a null continuation, and handed to useConnection as a suspending function that yields a string. Nothing in that use depends on label. It is a public var, though, so I should still check that no other code reads it or sets it to 2; I think that is unlikely, since it only has meaning inside this job.

The unexpected-label case needs a small adjustment. Today 0, 1 and 2 are accepted and everything else is rejected through OutlinedThrows.i with the message about calling resume before invoke, followed by returning null. With two steps left, 2 joins the rejected values. No path in this job sets it any more, so this narrows the check to what can really occur. The message and the null stay as they are, and only the comment that lists the accepted labels has to be reworded.

With just two states I would rather name them than leave bare numbers in the when. Named constants of type Byte also let the when match on label directly, without converting it to Int first. I keep their values at 0 and 1, so a fresh job still begins at 0. They belong in a private companion, because no other class has a reason to set the step. The last PresetRearrangeStep argument stays a literal chosen in the call, with the comment explaining 1 and 2, since those values belong to that class and not to this job.

Several comments stop being true and have to move along with the code. The opening description says a resumed job continues at step 1 or 2, the class comment says the whole flow depends on swap, and the note on the last case speaks of a resumed move only. The example above the final return covers a move alone, while that line will serve swaps as well, so it should describe both.

A test should pin four paths: swap and move, each with an edit that completes at once and one that suspends and is resumed. For each, it should check the slots and their order, the kind passed to PresetRearrangeStep, and the returned string with its two titles in order. For the suspended paths it should also check that the first call returns the marker, that resuming doesn't start the edit a second time, and that a failed result handed to the resume is treated the same for a swap and a move. A last case can set label to 2 and expect the existing rejection.

@@ -2,7 +2,7 @@
  * Rearranges two presets on an instrument as a resumable coroutine job and returns a localized
  * message naming both presets. Calling g builds a fresh job through q, stores the connection as
  * receiver, then starts that job through s. On its first run s starts a preset edit on both slots
- * and sets label first, so a resumed job continues at step 1 or 2. A swap ends with the success
+ * and sets label first, so a resumed job continues at step 1. A swap ends with the success
  * string and a move ends with the edit-log string.
  */
 package unnamed
@@ -12,8 +12,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Coroutine state machine whose flow depends on swap: a swap and the success string when true, a move and the
- * edit-log string when false.
+ * Coroutine state machine with one suspension point, the preset edit. swap picks the kind of edit and the
+ * message: a swap and the success string when true, a move and the edit-log string when false.
  */
 class RearrangePresetsJob(
     val host: InstrumentViewModel,
@@ -23,8 +23,8 @@
     continuation: Continuation<Any?>?,
 ) : SuspendLambdaBridge(2, continuation), Function2Bridge {
 
-    // 0 before the first run, otherwise the step the job suspended at.
-    var label: Byte = 0
+    // STEP_START before the first run, STEP_EDITING once the preset edit is about to start.
+    var label: Byte = STEP_START
 
     /**
      * Holds the connection passed to g until step 0 casts it, and is cleared before the edit
@@ -57,67 +57,51 @@
         val destTitle = dest.title
         val destSlot = dest.slot
         val strings = host.strings
-        when (label.toInt()) {
-            0 -> {
+        when (label) {
+            STEP_START -> {
                 jb1.I(result)
                 val connection = receiver as InstrumentConnection
                 val editor = connection.presetEditor()
                 InstrumentViewModel.requireInstrument(editor, "rearrange presets")
                 val listings = host.presetListings
                 val suspended = SuspendState.COROUTINE_SUSPENDED
-                if (swap) {
-                    // Both branches pass the same two slots, destination first, and differ only in
-                    // the last argument to PresetRearrangeStep: 1 for a swap, 2 for a move.
-                    val slots = arrayOf(destSlot, sourceSlot)
-                    val step = PresetRearrangeStep(editor, first, second, null, 1)
-                    receiver = null
-                    // Set before starting, so a resume after suspension lands in case 1 instead of
-                    // running step 0 again.
-                    label = 1
-                    // If the edit finishes without suspending, the success string is returned
-                    // right away.
-                    if (suspend { listings.edit(*slots) { step() } }.startCoroutineUninterceptedOrReturn(this) == suspended) {
-                        return suspended
-                    }
-                    return strings.getString(
-                        R.string.op_rearrange_presets_success,
-                        destTitle,
-                        sourceTitle,
-                    )
-                } else {
-                    val slots = arrayOf(destSlot, sourceSlot)
-                    val step = PresetRearrangeStep(editor, first, second, null, 2)
-                    receiver = null
-                    label = 2
-                    // If the edit finishes without suspending, control falls through to the
-                    // edit-log string at the end.
-                    if (suspend { listings.edit(*slots) { step() } }.startCoroutineUninterceptedOrReturn(this) == suspended) {
-                        return suspended
-                    }
+                // A swap and a move pass the same two slots, destination first, and differ only in
+                // the last argument to PresetRearrangeStep: 1 for a swap, 2 for a move.
+                val slots = arrayOf(destSlot, sourceSlot)
+                val step = PresetRearrangeStep(editor, first, second, null, if (swap) 1 else 2)
+                receiver = null
+                // Set before starting, so a resume after suspension lands in STEP_EDITING instead
+                // of running STEP_START again.
+                label = STEP_EDITING
+                // If the edit finishes without suspending, control falls through to the message at
+                // the end.
+                if (suspend { listings.edit(*slots) { step() } }.startCoroutineUninterceptedOrReturn(this) == suspended) {
+                    return suspended
                 }
             }
-            1 -> {
-                jb1.I(result)
-                return strings.getString(
-                    R.string.op_rearrange_presets_success,
-                    destTitle,
-                    sourceTitle,
-                )
-            }
-            // A resumed move has no return of its own and reaches the same edit-log string as the
-            // unsuspended move.
-            2 -> {
+            // A resumed job has no return of its own and reaches the same message as an
+            // unsuspended one.
+            STEP_EDITING -> {
                 jb1.I(result)
             }
             else -> {
-                // Any label other than 0, 1 or 2 is rejected with this message, and null is
-                // returned.
+                // Any label other than STEP_START or STEP_EDITING is rejected with this message,
+                // and null is returned.
                 OutlinedThrows.i("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        // Example: with first titled A and second titled B, a move returns the edit-log string
-        // formatted with A, then B.
-        return strings.getString(R.string.op_edit_presets_log, destTitle, sourceTitle)
+        // Example: with first titled A and second titled B, a swap returns the success string and a
+        // move returns the edit-log string, each formatted with A, then B.
+        val message = if (swap) R.string.op_rearrange_presets_success else R.string.op_edit_presets_log
+        return strings.getString(message, destTitle, sourceTitle)
+    }
+
+    private companion object {
+        // The job has not run yet and still holds its receiver.
+        const val STEP_START: Byte = 0
+
+        // The preset edit has been started, and a resume delivers its result.
+        const val STEP_EDITING: Byte = 1
     }
 }
